When the app is started in Robolectric, the Grupos tab prints its list but only the first group's detail screen. The details of every other group never appear, so a data file with a broken or empty group past the first goes unnoticed. I want every group in the list tapped in turn, top to bottom, and each detail screen printed under its own title.

If a tap opens no screen, that should be printed against the group's row and the run should go on. An empty group list should still print no detail screens.

Today `iniciar` opens the Grupos tab, prints its rows through `imprimir` and reads the `ListView`. If the count is above zero, it clicks position 0 with a real row view and id 0. It then takes the intent that Robolectric recorded from `shadowOf(grupos).getNextStartedActivity()` and builds a `GruposDetalhesActivity` from it. The detail screen is printed under the text of its `lblTitulo` label. Only one detail screen is ever produced, and the header comment says so ("taps the first group"). Since the point of this launcher is to show the app's screens for a given data file, covering only the first group is a real gap. A second group whose detail list fails to load would never be seen.

The need is simple to state: repeat the tap-and-print step for every position in the list. The natural shape is a loop over `lista.getCount()`. Each pass calls a small private helper that performs the click, collects the intent and prints the detail screen. I would rather move the body into a helper than inline a longer loop. The click, the intent lookup and the missing-intent case form one unit, and `iniciar` stays a readable list of tabs.

A second way suggests itself: click all rows first, then drain every recorded intent. I am not taking it. `getNextStartedActivity` hands back recorded intents newest first and removes each one it returns. Reading it right after each click pairs every tap with its own intent. If a tap starts nothing, the helper sees null at once and can say which row it was. With a batch drain, one missing intent would shift every later detail screen onto the wrong group.

That null case needs handling now in a way it did not before. The old code assumed the first tap always opened something. With many taps, one row that opens nothing would otherwise reach `Robolectric.buildActivity` with a null intent. Then the whole run would fail or print a detail screen without its data. The helper instead prints a line naming the row, using `linha(grupos, posicao)` joined with " | " just as `imprimir` joins rows, followed by "(nenhuma tela aberta)". Then it returns, so the loop goes on to the next group.

For the click, I also pass the adapter's own `getItemId(posicao)` instead of the fixed 0. A real tap through `ListView` passes that id. With a fixed 0, every row after the first would arrive at the click handler with the wrong id. For position 0 with an array-backed adapter, `getItemId(0)` is 0, so the first tap probably behaves exactly as before. Whether `GruposActivity` reads the id at all still has to be checked; passing the real id is correct either way.

Some things need no change. `imprimir` already waits on the detail screen's list via `esperarLista` before printing its rows. The title is still read from `R.id.lblTitulo`. An empty group list makes the loop run zero times, which matches the old `getCount() > 0` guard. The new helper uses `Intent` as a local type, so `android.content.Intent` has to be imported. The header comment describes the first-group-only behaviour and has to be rewritten to match.

Take an example where the group list holds eight rows and each tap opens a detail screen. Under the present lines, output after "== Grupos" and its eight rows shows one "== <label>" block, for the first group only. Under the new lines it shows eight such blocks, in list order, each under the label its own detail screen sets. Now take a list where the third row's tap starts nothing. Today that row is never tapped, so nothing shows. Under the new lines the third block reads "== " plus that row's joined texts plus " (nenhuma tela aberta)". Rows four to eight still print their details.

A test of this launcher should pin down three things. With a known data file, the number of "== " detail blocks after the Grupos list equals the group count. The order follows the list. An empty group list prints no detail block and still goes on to "Todos Jogos" and "Sobre".

@@ -1,8 +1,8 @@
 /*
  * Builds MainActivity once and starts each tab's activity from that tab's own intent through
  * ServicoRule.abrirAba. It waits for each list to load and prints its rows. For Grupos it also
- * taps the first group and prints the detail screen that this tap opens, titled with that screen's
- * label.
+ * taps every group in turn, top to bottom, and prints the detail screen that each tap opens, titled
+ * with that screen's label; a tap that opens no screen is reported and the next group is tried.
  */
 package br.com.valbenix.copadomundo2018;
 
@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ListActivity;
+import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,15 +43,10 @@
         GruposActivity grupos = abrirAba(main, "Grupos", GruposActivity.class);
         imprimir("Grupos", grupos);
         ListView lista = grupos.getListView();
-        // With an empty group list there is nothing to tap, and the detail screen is skipped.
-        if (lista.getCount() > 0) {
-            // The click needs a real row view. Robolectric only records the intent that
-            // GruposActivity starts, so the detail activity is built by hand from that recorded
-            // intent.
-            lista.performItemClick(grupos.getListAdapter().getView(0, null, lista), 0, 0);
-            GruposDetalhesActivity detalhes = Robolectric.buildActivity(GruposDetalhesActivity.class,
-                    shadowOf(grupos).getNextStartedActivity()).setup().get();
-            imprimir(((TextView) detalhes.findViewById(R.id.lblTitulo)).getText(), detalhes);
+        // Every group row is tapped in turn. With an empty group list there is nothing to tap, and
+        // no detail screen is printed.
+        for (int posicao = 0; posicao < lista.getCount(); posicao++) {
+            imprimirDetalhes(grupos, lista, posicao);
         }
 
         imprimir("Todos Jogos", abrirAba(main, "TodosJogos", TodosJogosActivity.class));
@@ -59,6 +55,24 @@
         for (String texto : textos(abrirAba(main, "Sobre", SobreActivity.class).findViewById(android.R.id.content))) {
             System.out.println("  " + texto);
         }
+    }
+
+    private static void imprimirDetalhes(GruposActivity grupos, ListView lista, int posicao)
+            throws InterruptedException {
+        // The click needs a real row view and the row's own id, as a real tap would pass.
+        // Robolectric only records the intent that GruposActivity starts, so the detail activity
+        // is built by hand from that recorded intent. Each read takes the intent off the record,
+        // so every tap is paired with the intent it started.
+        lista.performItemClick(grupos.getListAdapter().getView(posicao, null, lista), posicao,
+                grupos.getListAdapter().getItemId(posicao));
+        Intent intent = shadowOf(grupos).getNextStartedActivity();
+        if (intent == null) {
+            System.out.println("== " + String.join(" | ", linha(grupos, posicao)) + " (nenhuma tela aberta)");
+            return;
+        }
+        GruposDetalhesActivity detalhes = Robolectric.buildActivity(GruposDetalhesActivity.class, intent)
+                .setup().get();
+        imprimir(((TextView) detalhes.findViewById(R.id.lblTitulo)).getText(), detalhes);
     }
 
     private static void imprimir(CharSequence titulo, ListActivity tela) throws InterruptedException {
